The change-password dialog leaves stale error feedback behind. After a field is marked as wrong, typing in the other field hides the message but the first field keeps its error background, even once it is corrected. Submitting again leaves the old message and mark in place. After a failed request, typing clears the reason, yet the submit button stays away until the full 1500 ms have passed. Message, mark and button should always agree: editing either field, or resubmitting, ends the old error, editing brings the button back at once, and a field error always leaves the button usable.

The dialog has one message label, one submit button and two input fields, and each callback changes whichever of those views it cares about. showLoading hides the button, showError shows the reason and starts a timer, showFieldError sets a background and the label, and resetFieldState undoes part of that. Nothing records which situation the dialog is in, so every function has to guess it from the views. The stale feedback comes from those guesses.

The clearest case is the error background. resetFieldState acts only when textMessage is visible, and then it resets only the field that is being edited. The label is shared by both fields, but the mark belongs to one of them, and the function never learns which one. Once the label is hidden by any other route, the mark can no longer be cleared by typing.

Take showFieldError called with EditTextCurrentPassword, the text "Too short" and applyEdittextErrors true. The user then types one character into EditTextNewPassword. Today the label disappears, EditTextNewPassword gets bg_edittext, and EditTextCurrentPassword keeps bg_error_edittext. If the user now corrects EditTextCurrentPassword, the visibility check fails because the label is already hidden, so the red background stays. With the new code the first keystroke in either field returns the dialog to editing, which hides the label and gives EditTextCurrentPassword its bg_edittext background back.

The second case is the button. After showError at 0 ms, a user who starts correcting the password at 300 ms loses the reason immediately, but buttonChangePassword comes back only when the coroutine wakes at 1500 ms. For the remaining 1200 ms the form looks ready and cannot be submitted. The delay exists so that the reason can be read, and a user who is already typing has finished with it. In the new code the button returns with that keystroke at 300 ms, and without typing it still returns at 1500 ms.

Bringing the button back early makes the timer a hazard if it is left running. The user could submit again at 900 ms and get a field error, and the old coroutine would hide that new message at 1500 ms. So the delayed work needs a handle, and any move to another situation has to cancel it. One handle is enough, because the dialog never needs the error delay and the closing delay together.

I could patch each function separately: let resetFieldState reset both backgrounds, let the watcher show the button, and let showLoading hide the label. That repeats the same knowledge in several places and still leaves visibility as the source of truth, which is unreliable while views are being animated. I prefer a small private sealed class, FormState, with editing, submitting, field error, submit error and success as its cases. Each state carries its message and whether the form accepts a submission, and a field error also carries the field it marks.

A single function, moveTo, then compares the previous state with the next one and applies the difference. It restores a mark that no longer applies, shows or hides the label, and changes the button only when the ability to submit changes. The last point matters because replaying the show animation on a visible button for every field error would be new behaviour. Going from editing to a field error therefore leaves the button alone.

The presenter's callback order needs care. hideLoading is documented as hiding only the spinner, and I keep it that way instead of treating it as a move to editing. SubmitClickListener calls hideLoading and also reports field errors, while the presenter probably calls hideLoading around showError and onSuccess. If hideLoading changed the state, a call arriving after showError would wipe the reason. Leaving the state alone makes either order safe.

A field error that arrives while a submission is in progress is a related gap. Today showFieldError never touches buttonChangePassword, so if showLoading has already hidden it, the user sees what to fix and has no way to resubmit. In the new code a field error accepts submission, so moving there from the submitting state shows the button. When validation runs before showLoading, nothing about the button changes.

Resubmitting without editing also has to end the old error. showLoading currently hides the button and shows the spinner, but leaves the label and the mark from an earlier showFieldError. If the request then fails, showError overwrites the text, the timer hides the label, and the mark stays behind. Moving to the submitting state now hides the label and restores the marked field before the answer arrives.

Some existing behaviour should stay. An ApiError without a reason shows no message and still waits 1500 ms, although typing now ends that wait too. The success path hides both input layouts, shows the same string, dismisses after 2000 ms if the dialog is still showing, and invokes the callback for Choice.YES without waiting. The label keeps its two forms of showWithAnimation, with the extra true argument for presenter results and without it for field errors. The field-error call omits that argument today, and I have no reason to change how the label appears.

Typing must not disturb every state. The fields may still accept text while a request is running, and an edit then must not bring the button back and allow a second submission. The watcher therefore leaves only the two error states and ignores editing, submitting and success. Since both fields now react in the same way, one TextWatcher instance serves both. That is also what makes the result independent of which field is edited.

A field error holds a reference to a view, so the state must not outlive the view hierarchy. onDestroyView currently only calls super, which makes it the natural place to cancel the pending job and return the state to editing. The success text is read through safe calls on textMessage, so a late onSuccess without a view still does not fail on the string lookup. Public and internal members keep their names and signatures, so SubmitClickListener and the code that opens the dialog need no change.

Tests should mark EditTextCurrentPassword, edit EditTextNewPassword, and check that the label is hidden and the mark is gone. With a controlled main dispatcher, they should check that the button returns at 1500 ms without typing and immediately with typing, and that a field error raised at 900 ms after such an edit survives past 1500 ms. They should also cover typing during loading and a field error after showLoading. One thing to check on a device is hiding and showing the same view in quick succession, since the animation helpers probably finish asynchronously.

@@ -3,9 +3,10 @@
  * to a presenter through click-listener objects and shows the presenter's results in its views.
  * The companion factory sets the choice, login type, old-password flag and success callback on the
  * instance before it is shown, and onViewCreated attaches the dialog to the presenter as its view.
- * Loading, error and success callbacks swap the submit button, the spinner and the shared
- * textMessage label. Main-dispatcher coroutines later restore the button or close the dialog.
- * Typing in either field clears a visible message and its error background.
+ * Loading, error and success callbacks move the dialog between the states of FormState, and moveTo
+ * turns each move into changes to the submit button, the shared textMessage label and the error
+ * background. A single delayed Main-dispatcher job later restores the button or closes the dialog.
+ * Typing in either field while an error is current returns the dialog to editing at once.
  */
 package com.melvebex.vlive.android.ui.setting.changepassword
 
@@ -39,6 +40,7 @@
 import kotlinx.android.synthetic.main.dialog_change_password.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,6 +55,28 @@
     private var onSuccessCallback: ((Boolean) -> Unit)? = null
     internal var loginType: LoginType? = null
     internal var oldPasswordCheck: Boolean? = false
+
+    private var formState: FormState = FormState.Editing
+
+    /*The delayed step that ends the current state, if it has one*/
+    private var feedbackJob: Job? = null
+
+    /**
+     * What the dialog currently tells the user. The message is the text of the shared label, and
+     * acceptsSubmit decides whether the submit button is available.
+     */
+    private sealed class FormState(val message: CharSequence?, val acceptsSubmit: Boolean) {
+        object Editing : FormState(null, true)
+
+        object Submitting : FormState(null, false)
+
+        /*markedField is null when the error is shown without an error background*/
+        class FieldError(error: String, val markedField: AppCompatEditText?) : FormState(error, true)
+
+        class SubmitError(reason: CharSequence?) : FormState(reason, false)
+
+        class Succeeded(confirmation: CharSequence?) : FormState(confirmation, false)
+    }
 
     @Keep
     companion object {
@@ -84,6 +108,9 @@
     ): View? = inflater.inflate(R.layout.dialog_change_password, container, false)
 
     override fun onDestroyView() {
+        // A field error refers to a view, so the state must not outlive the view hierarchy.
+        feedbackJob?.cancel()
+        formState = FormState.Editing
         super.onDestroyView()
     }
 
@@ -99,11 +126,12 @@
     }
 
     /**
-     * hideLoading hides only the spinner, so the button stays hidden until showError brings it
-     * back; after onSuccess it is not brought back.
+     * hideLoading hides only the spinner and leaves the state alone, so the button stays hidden
+     * until a field error or the end of a submit error brings it back; after onSuccess it is not
+     * brought back.
      */
     override fun showLoading() {
-        buttonChangePassword?.let { AppUtils.hideViewWithAnimation(it, true) }
+        moveTo(FormState.Submitting)
         progress_circular?.let { showWithAnimation(it, true) }
 
     }
@@ -113,27 +141,14 @@
     }
 
     /**
-     * The reason is shown only when both the error and its reason are non-null, but the timer
-     * below always runs. For example, a failure at 0 ms shows the reason, and at 1500 ms the label
-     * hides and the submit button reappears.
+     * The reason is shown only when it is non-null, but the timer below always starts. For
+     * example, a failure at 0 ms shows the reason, and at 1500 ms the label hides and the submit
+     * button reappears, unless the user types earlier and so ends the error at once.
      */
     override fun showError(apiError: ApiError) {
-        if (AppUtils.isNotNull(apiError) && AppUtils.isNotNull(apiError.reason)) {
-            textMessage?.apply {
-                showWithAnimation(this, true)
-                text = apiError.reason
-            }
-        }
-        // The views are reached through safe calls because they may be gone by the time the delay
-        // ends.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(1500)
-            textMessage?.apply {
-                hideView(this)
-            }
-            buttonChangePassword?.apply {
-                showWithAnimation(this, true)
-            }
+        moveTo(FormState.SubmitError(apiError.reason))
+        afterDelay(1500) {
+            moveTo(FormState.Editing)
         }
     }
 
@@ -143,15 +158,14 @@
      * left until the dialog closes.
      */
     override fun onSuccess() {
-        buttonChangePassword?.let { AppUtils.hideViewWithAnimation(it, true) }
         InputLayoutNewPassword?.let { AppUtils.hideViewWithAnimation(it, true) }
         InputLayoutCurrentPassword?.let { AppUtils.hideViewWithAnimation(it, true) }
-        textMessage?.apply {
-            showWithAnimation(this, true)
-            text = context.resources.getString(R.string.success_password_reset_message)
-        }
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(2000)
+        moveTo(
+            FormState.Succeeded(
+                textMessage?.context?.resources?.getString(R.string.success_password_reset_message)
+            )
+        )
+        afterDelay(2000) {
             // Dismissal happens only if the dialog is still showing after 2000 ms, which skips it
             // if the user has already closed it.
             if (dialog?.isShowing == true) {
@@ -177,29 +191,20 @@
         /*Set input filters to current password and new password*/
         EditTextCurrentPassword.filters = getInputFilters()
         EditTextNewPassword.filters = getInputFilters()
-        // This check guards both text watchers and both click listeners, not only the
-        // current-password watcher.
+        // This check guards the shared text watcher and both click listeners, not only the
+        // current-password field.
         if (AppUtils.isNotNull(EditTextCurrentPassword)) {
-            EditTextCurrentPassword?.addTextChangedListener(object : TextWatcher {
+            val feedbackWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // This runs on every change to the text, so any edit clears a message that is
-                // currently shown.
+                // This runs on every change to either text, so any edit ends the current error,
+                // whichever field the error is about.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    /*A common code to reset the state of edittext/error label [START]*/
-                    resetFieldState(EditTextCurrentPassword)
-                    /*A common code to reset the state of edittext/error label [END]*/
+                    endCurrentError()
                 }
-            })
-            EditTextNewPassword?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    /*A common code to reset the state of edittext/error label [START]*/
-                    resetFieldState(EditTextNewPassword)
-                    /*A common code to reset the state of edittext/error label [END]*/
-                }
-            })
+            }
+            EditTextCurrentPassword?.addTextChangedListener(feedbackWatcher)
+            EditTextNewPassword?.addTextChangedListener(feedbackWatcher)
 
             /*setting button listener*/
             buttonChangePassword.setOnClickListener(SubmitClickListener(this))
@@ -215,26 +220,58 @@
      * but the message label is shown either way.
      */
     fun showFieldError(inputEditText: AppCompatEditText, error: String, applyEdittextErrors: Boolean) {
-        //setting error edit text back ground
-        if (applyEdittextErrors) {
-            inputEditText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_error_edittext)
-        }
-
-        /*Set error text to the message label*/
-        textMessage.apply {
-            text = error
-            showWithAnimation(this)
-        }
-    }
-
-    /**
-     * Nothing happens while the label is hidden. A field keeps its error background after the
-     * label has been hidden some other way, such as by the timer in showError.
-     */
-    private fun resetFieldState(inputEditText: AppCompatEditText) {
-        if (textMessage.visibility == View.VISIBLE) {
-            hideView(textMessage)
-            inputEditText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_edittext)
+        moveTo(FormState.FieldError(error, if (applyEdittextErrors) inputEditText else null))
+    }
+
+    /**
+     * Only the two error states end here. Typing while a request is running must not bring the
+     * submit button back.
+     */
+    private fun endCurrentError() {
+        if (formState is FormState.FieldError || formState is FormState.SubmitError) {
+            moveTo(FormState.Editing)
+        }
+    }
+
+    /**
+     * Applies the difference between the current state and the next one to the views. The label and
+     * the button are reached through safe calls because they may be gone when a callback arrives.
+     */
+    private fun moveTo(next: FormState) {
+        val previous = formState
+        formState = next
+        // A delayed step of the previous state must not act on the next one.
+        feedbackJob?.cancel()
+
+        val markedBefore = (previous as? FormState.FieldError)?.markedField
+        val markedNow = (next as? FormState.FieldError)?.markedField
+        if (markedBefore !== markedNow) {
+            markedBefore?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_edittext)
+        }
+        markedNow?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_error_edittext)
+
+        if (next.message != null) {
+            textMessage?.apply {
+                text = next.message
+                if (next is FormState.FieldError) showWithAnimation(this) else showWithAnimation(this, true)
+            }
+        } else if (previous.message != null) {
+            textMessage?.let { hideView(it) }
+        }
+
+        // The button is animated only when its availability changes.
+        if (next.acceptsSubmit && !previous.acceptsSubmit) {
+            buttonChangePassword?.let { showWithAnimation(it, true) }
+        } else if (!next.acceptsSubmit && previous.acceptsSubmit) {
+            buttonChangePassword?.let { AppUtils.hideViewWithAnimation(it, true) }
+        }
+    }
+
+    /*Runs the action after the delay, unless the dialog moves to another state first*/
+    private fun afterDelay(millis: Long, action: () -> Unit) {
+        feedbackJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(millis)
+            action()
         }
     }
 }
